When a refresh of the shipped orders list fails, the loading dialog stays up and the swipe spinner is not always cleared, so the tab looks as if it is still working. Any refresh that has ended, successfully or not, should clear both waiting indicators.

The collector on loadStateFlow calls dismissLoading only inside the branch for a refresh that is NotLoading. LoadState has a third value, Error, and a failed refresh settles there. The dialog that initView puts up on entry therefore has nothing in this collector to take it down when the very first load fails. The spinner has a related gap: it is assigned only when completedOrderCurrentPage is not 1 and the snapshot holds items, so a pull on an empty list gets no clearing from here when it fails.

I want to separate two questions that the present branch answers together. Whether there are no orders can only be told after a successful refresh, so listEmptyLayout stays tied to NotLoading. Whether the waiting is over is true for every state other than Loading, so the dialog and the spinner belong under that wider condition. Simply widening the existing branch to include Error would be shorter, but it would present a failed request on an empty list as an empty order list, which is misleading.

Take a first load with the counter at 1, no items and refresh equal to Error. Today the spinner condition is false and the NotLoading check is false, so nothing happens and the dialog remains. With the new condition the spinner is set to false and the dialog is dismissed, while the empty layout keeps its current visibility. For NotLoading with an empty snapshot, the layout is shown and the dialog dismissed as now, and the spinner stops as well.

The condition that lets the spinner follow Loading stays, so a first load still relies on the dialog alone. Repeated dismissals are already normal, since every NotLoading emission calls dismissLoading. The comments that tie dismissal to NotLoading need to change too. A test should pin down Error on an empty list, Error with items present, and Loading leaving the dialog up. It still has to be checked that the paging source behind the parent model reports failures as load errors.

@@ -3,8 +3,8 @@
  * data from that model goes into AllOrderAdapter, whose load states drive the swipe-refresh
  * spinner, the empty layout and the loading dialog. The adapter calls back through
  * OrderAdapterEvent, so item taps either open a detail page chosen by delivery type or show a
- * bottom sheet. initView shows the loading dialog, and the first refresh that reaches NotLoading
- * dismisses it.
+ * bottom sheet. initView shows the loading dialog, and the first refresh that ends, whether it
+ * succeeds or fails, dismisses it.
  */
 package os.mall.helper.page.fragment.order
 
@@ -93,17 +93,22 @@
         registerFlow {
             launch {
                 allOrderAdapter.loadStateFlow.collectLatest {
-                    // The spinner follows the refresh state only when the parent's page counter is
-                    // not 1 and the list already holds items, so a first load with counter 1
-                    // relies on the loading dialog instead.
+                    // Loading turns the spinner on only when the parent's page counter is not 1
+                    // and the list already holds items, so a first load with counter 1 relies on
+                    // the loading dialog instead.
                     if (parentViewModel.completedOrderCurrentPage.value != 1 && allOrderAdapter.snapshot().items.isNotEmpty()) viewBinding.swiperRefresh.isRefreshing =
                         it.refresh == LoadState.Loading
 
-                    // After each finished refresh, an empty snapshot shows listEmptyLayout;
-                    // Loading and Error states leave the layout and the dialog unchanged.
+                    // Only a successful refresh can tell that there are no orders, so Loading and
+                    // Error states leave listEmptyLayout unchanged.
                     if (it.refresh is LoadState.NotLoading) {
                         viewBinding.listEmptyLayout.isVisible =
                             allOrderAdapter.snapshot().items.isEmpty()
+                    }
+
+                    // A refresh that has ended, failed or not, leaves nothing to wait for.
+                    if (it.refresh != LoadState.Loading) {
+                        viewBinding.swiperRefresh.isRefreshing = false
                         dismissLoading()
                     }
                 }
